A negative quantity dispatched to the pre-order store is accepted silently and becomes the selected quantity, so the mistake only surfaces later, far from its source. Such a quantity should be kept out of the selection and reported as the state error, with a message naming the rejected value. Zero and positive quantities must behave as today.

The `ChangeQuantity` branch hands every action straight to `ChangeQuantityReducer`, and the comment on the action says that `newQuantity` is copied into `currentSelectedQuantity` as given. Because `newQuantity` is a plain `Int`, nothing on this path distinguishes a usable quantity from a negative one. `ChangeQuantity(-1)` therefore stores -1 as the selected quantity, and no error is recorded. Anything that later uses that quantity, probably a price or an order line, starts from a value that makes no sense.

I want the check in the branch, because every dispatched `ChangeQuantity` passes through it. A `require` in the action's constructor would also catch the value, but it would throw at the call site, and a wrong tap count in a screen should not crash the app. Clamping to zero would hide the mistake and select something that nobody asked for. The store already has a way to record a failure, `SetStateErrorReducer`, so I reuse it with a `SetStateError` holding an `IllegalArgumentException`. The branch still makes exactly one `update` call in either case.

With the new branch, `ChangeQuantity(-1)` goes to the error reducer with the message "Quantity must not be negative, but was -1", and `ChangeQuantityReducer` does not run. `ChangeQuantity(3)` reaches `ChangeQuantityReducer` exactly as before. So does `ChangeQuantity(0)`: the comparison is `< 0`, because a caller may well use zero to mean that nothing is selected, and I see no reason to forbid it here. The comment on the action has to change as well, since "as given" no longer holds for negative values.

A valid quantity that follows a rejected one does not clear the error in this branch, so whoever handles the error probably has to reset it, as with any other state error. Tests should set a quantity of 2, dispatch -1, and check that the selected quantity is still 2 and that the error message contains -1. They should also check that 0 is stored without setting an error, which pins down the boundary.

@@ -114,7 +114,17 @@
             is StoreAction.StoreUpsellResponseModel -> onStoreUpsellResponseModel(action)
             is StoreAction.SetIsAtCheckout -> update(SetIsAtCheckoutReducer(action))
             is StoreAction.SetFetchingPriceFromMenuErrorTriggered -> update(FetchingPriceErrorTriggeredReducer(action))
-            is StoreAction.ChangeQuantity -> update(ChangeQuantityReducer(action))
+            is StoreAction.ChangeQuantity ->
+                // A negative quantity is reported as the state error and never becomes the
+                // selected quantity.
+                if (action.newQuantity < 0) {
+                    val error = IllegalArgumentException(
+                        "Quantity must not be negative, but was ${action.newQuantity}"
+                    )
+                    update(SetStateErrorReducer(StoreAction.SetStateError(error)))
+                } else {
+                    update(ChangeQuantityReducer(action))
+                }
             is StoreAction.ErrorCode707 -> update(ErrorCode707Reducer(action))
             is StoreAction.UpsellProductPriceAndCurrencyCode -> update(UpsellPriceReducer(action))
         }
@@ -212,7 +222,9 @@
         data class SetFetchingPriceFromMenuErrorTriggered(val value: Boolean) : StoreAction()
 
         /**
-         * newQuantity is copied into currentSelectedQuantity as given.
+         * A newQuantity of zero or more is copied into currentSelectedQuantity as given. A
+         * negative one is not copied; it is reported as the state error, an
+         * IllegalArgumentException whose message names the rejected value.
          */
         data class ChangeQuantity(
                 val newQuantity: Int
